The audio picker only finds files that sit directly inside the music, downloads and works folders. Music libraries are usually arranged in artist or album folders, and many download tools save into their own subfolders. Those tracks never show up, and the user gets the empty-list toast even though audio is on the device. The picker should also find audio in subfolders of these folders, down to a few levels. Hidden folders such as caches should be left out. Files lying directly in each folder should still come first, in the same folder order.

Today `onCreate` calls `addAudioFiles` three times: once for the music folder under external storage, once for the downloads folder, and once for `LanSoEditorBox.getTempFileDir()`. `addAudioFiles` calls `listFiles` on the folder and keeps each child that is a regular file and that `FileOpener.getFileType` reports as type 2. The class comment says that type is audio. Directories among the children are skipped, and a comment in the method says so. The cause of the gap is plain: there is no recursion. Anything below the first level is invisible to the picker.

I will make `addAudioFiles` take the number of subfolder levels it may still go down. After it handles the direct children as it does now, it recurses into each child directory with that number reduced by one. Recursion stops when the number reaches zero. A new private constant, `MAX_SUBFOLDER_DEPTH`, set to 3, is passed at all three call sites. With that value a scanned folder is searched together with three levels beneath it, so a layout like Music/Artist/Album/CD1/track.mp3 is still reached.

I could walk the whole tree with no limit, but the downloads folder can be deep and full of unrelated content. Symlinked folders on external storage could also make an unbounded walk loop. A fixed depth keeps the scan cheap enough to run in `onCreate` on the main thread, which is where it runs today. It also bounds any loop without keeping track of visited paths. Three levels covers the usual artist/album/disc layout. I am not adding an extra for callers to choose the depth. The one caller that starts the picker passes only a title, and nobody needs to tune this.

Hidden directories, meaning names starting with a dot, are skipped during recursion. These are typically thumbnail or cache folders that apps drop into Music or Download. Their audio-typed files would be clutter in a picker meant for the user's own tracks. Hidden files directly in a scanned folder are still treated as they are today, because the first loop is untouched. The skip only applies when deciding whether to descend.

Order matters because the list is shown in the order `files` is filled. I keep the existing loop over direct children first and recurse in a second pass over the same `children` array. That way every folder's own files come first, followed by its subfolders' files in `listFiles` order. Music results still precede downloads results, which still precede the works folder. If nothing changes at the first level, the top of the list looks exactly as before.

For example, say Music holds a.mp3 and a folder Album holding b.mp3, Download is empty, and the works folder holds c.mp3. Today the list is [Music/a.mp3, works/c.mp3]. With the change it is [Music/a.mp3, Music/Album/b.mp3, works/c.mp3]. Now say Music holds only Music/x/y/z/w/song.mp3. That is four levels below Music, so with `MAX_SUBFOLDER_DEPTH` at 3 it is still not found, and the empty toast still shows. Music/.thumbnails/t.mp3 is not listed either.

Edge cases follow from the existing code. An unreadable or missing subfolder makes `listFiles` return null, and the early return already covers that for every recursion level. The item click handler casts each entry to `File` and returns its absolute path. Every entry is still a `File` produced by the same type check, so the result contract for `VideoEditActivityNew`, which matches on `REQUEST_CODE` and `RESULT_OK`, is unchanged. `start`, `REQUEST_CODE` and the "path" extra stay as they are. The file header comment, the class comment and the comment inside `addAudioFiles` now describe flat scanning, and they need rewording to match.

A Robolectric test along the lines of the existing picker setup should pin down four things. A file in Music/Album shows up after the direct files of Music. A file four levels down does not show up. A file inside a dot-named folder does not show up. Clicking a nested entry returns its absolute path in "path". The test should also check that the relative order of the three top-level folders stays as it was.

@@ -2,7 +2,7 @@
  * Lets the user pick one audio file from three folders and returns its path to the caller.
  * onCreate wires a list tap to setResult and finish. It initializes LanSo before the LanSo temp
  * folder is read, then fills the list from the music, downloads and LanSo temp folders, in that
- * order.
+ * order, each together with up to MAX_SUBFOLDER_DEPTH levels of its non-hidden subfolders.
  */
 package com.ixlevel.doupai.activity;
 
@@ -26,14 +26,21 @@
 import java.util.List;
 
 /**
- * Lists the audio files of the music and download folders and of the works folder; a tap returns
- * the file's path in the "path" extra to the activity that started it with REQUEST_CODE.
+ * Lists the audio files of the music and download folders and of the works folder, including
+ * their subfolders a few levels deep; a tap returns the file's path in the "path" extra to the
+ * activity that started it with REQUEST_CODE.
  */
 public class AudioPickerActivity extends BaseAppCompatActivity {
     /**
      * Request code passed by start; the caller matches it in onActivityResult.
      */
     public static final int REQUEST_CODE = 400;
+
+    /**
+     * How many levels of subfolders below each scanned folder are searched as well, so that
+     * artist and album folders are found without walking a whole storage tree.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
 
     private RecyclerHelper listHelper;
 
@@ -62,9 +69,9 @@
         LansongInit.initLanSo();
         List<File> files = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory();
-        addAudioFiles(files, new File(root, Environment.DIRECTORY_MUSIC));
-        addAudioFiles(files, new File(root, Environment.DIRECTORY_DOWNLOADS));
-        addAudioFiles(files, new File(LanSoEditorBox.getTempFileDir()));
+        addAudioFiles(files, new File(root, Environment.DIRECTORY_MUSIC), MAX_SUBFOLDER_DEPTH);
+        addAudioFiles(files, new File(root, Environment.DIRECTORY_DOWNLOADS), MAX_SUBFOLDER_DEPTH);
+        addAudioFiles(files, new File(LanSoEditorBox.getTempFileDir()), MAX_SUBFOLDER_DEPTH);
         listHelper.setData(files);
         // With no files, the empty list still shows, along with a short toast.
         if (files.isEmpty()) {
@@ -72,8 +79,9 @@
         }
     }
 
-    private static void addAudioFiles(List<File> files, File dir) {
-        // Only direct children are checked; subfolders are not searched.
+    private static void addAudioFiles(List<File> files, File dir, int depth) {
+        // Direct children come first, then the subfolders, each searched down to depth more
+        // levels.
         File[] children = dir.listFiles();
         // listFiles returns null when the folder is missing or unreadable, so that folder adds
         // nothing.
@@ -85,5 +93,14 @@
                 files.add(file);
             }
         }
+        if (depth <= 0) {
+            return;
+        }
+        for (File child : children) {
+            // Hidden folders hold caches and thumbnails rather than the user's own audio.
+            if (child.isDirectory() && !child.getName().startsWith(".")) {
+                addAudioFiles(files, child, depth - 1);
+            }
+        }
     }
 }
